The settings screen shows the generic unexpected-error text whenever the published throwable is a wrapper, such as a runtime exception whose cause is the real network failure. Users who are simply offline, or whose server is unreachable, get a misleading message. The error mapping should also recognise these failures when they sit further down the cause chain. Errors that match today must keep the message they get now.

Right now the message is chosen by one nested conditional on the throwable taken from the pair. A FirebaseNetworkException gives error_no_connection, a ConnectException gives error_server, and anything else, including null, gives error_unexpected. Only the outermost object is tested. Errors that reach a LiveData observer have often passed through coroutine, task or repository layers that wrap the original exception. A ConnectException inside a RuntimeException, or a FirebaseNetworkException inside an ExecutionException, therefore falls through to the unexpected-error text, even though the right message is already known.

The fix belongs in this observer, because mapping errors to messages is what it does. I will walk from the given throwable through getCause() and stop at the first link that matches one of the two known types. At each link the FirebaseNetworkException test still comes before the ConnectException test, so the existing order of preference stays. Because the walk starts at the outer throwable, an error that matched before matches at the same link with the same result. Only errors that used to fall through can now get a more specific message. The other option is to unwrap only a fixed set of wrapper classes. That would tie the observer to whatever types the lower layers throw today, and walking the cause chain in general is simpler and sturdier.

A cause chain can be unusual. Throwable.getCause() already returns null for an exception that names itself as its cause, but two exceptions can still point at each other through initCause, and a plain loop would then never end. I will track the visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because an exception class could override equals. The walk stops when it reaches null or meets a throwable it has already seen. A null throwable never enters the loop, so it still gives error_unexpected, as the current comment promises. The result is held in a local message id that defaults to error_unexpected and goes into the existing getString call. The null check and the snackbar code after it stay as they are. The comment above the mapping needs a sentence about causes, and three java.util imports are needed.

Two examples. A RuntimeException wrapping a ConnectException gives error_unexpected today. With the cause walk the first link matches nothing, the second is a ConnectException, and the result is error_server. A ConnectException whose cause is a FirebaseNetworkException gives error_server today and still does, because the outer link matches first.

Tests should cover a bare FirebaseNetworkException and a bare ConnectException, which must keep their messages. They should cover each type wrapped one and two levels deep, and a null throwable, which must give the unexpected text. They should also cover two exceptions that are each other's cause, where the observer must finish and show the unexpected text.

@@ -19,6 +19,9 @@
 import com.lorvevia.funmurojaah.settings.SettingsActivity;
 
 import java.net.ConnectException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -59,9 +62,23 @@
             englishChip.setEnabled(false);
         }
         // The order of the tests matters. FirebaseNetworkException picks the no-connection text
-        // and ConnectException picks the server text. Anything else, including a null throwable,
-        // falls through to the unexpected-error text.
-        final String message = settingsActivity.getString(throwable instanceof FirebaseNetworkException ? StringIds.error_no_connection : throwable instanceof ConnectException ? StringIds.error_server : StringIds.error_unexpected);
+        // and ConnectException picks the server text. Wrapped errors are followed through their
+        // causes, and the first link that matches wins. Anything else, including a null throwable,
+        // falls through to the unexpected-error text. A cause chain that loops back on itself
+        // stops at the first repeated link.
+        int messageId = StringIds.error_unexpected;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (current instanceof FirebaseNetworkException) {
+                messageId = StringIds.error_no_connection;
+                break;
+            }
+            if (current instanceof ConnectException) {
+                messageId = StringIds.error_server;
+                break;
+            }
+        }
+        final String message = settingsActivity.getString(messageId);
         Intrinsics.checkNotNullExpressionValue(message, "when (throwable) {\n     \u2026unexpected)\n            }");
         // A fatal error gets an indefinite snackbar that stays until dismissed; otherwise the long
         // duration is used.
